The Direccion checks confirm that a no-argument getValor returning int exists, but not that other code can actually use it. A getValor declared private, or declared static, still passes today. Callers outside the package need to call it on each constant, so the suite should also require it to be public and non-static, with a clear Spanish message when it is not.

Right now testGetValor looks up the method with getDeclaredMethod(methodName, new Class<?>[] {}) and then checks only that getReturnType() is int.class. getDeclaredMethod returns any method declared in the enum, whatever its access level. So the lookup succeeds just as well for a private helper as for the public accessor the exercise expects. Nothing in the file looks at the method's modifiers. The header comment describes the same limited contract: no arguments and an int return.

Two wrong shapes slip through. Take "private int getValor()": today the lookup succeeds, the return type is int, and the test passes. Yet code in another package, such as this test class in the default package, could never call Direccion.NORTE.getValor(). Take "public static int getValor()": it also passes today. A static method cannot give a different value per constant, though, and that per-constant value is presumably the point of the method. Under the new check the first fails with "El metodo 'getValor' del enumerado pmyoo.Direccion deberia ser publico". The second fails with "... no deberia ser estatico". A plain "public int getValor()" passes both the old and the new checks.

I keep this check reflective instead of calling Direccion.NORTE.getValor() directly. A direct call compiles only if the method exists and is accessible. If a student's enum got it wrong, the whole test class would fail to compile and every other test would go with it. That would throw away the per-check messages this suite relies on. Reflection with java.lang.reflect.Modifier keeps each failure isolated and worded like the others. I also put it in its own test method and leave testGetValor as it is. That way the existing return-type check and its message stay exactly the same, and the modifier problem is reported separately. It needs one new import, Modifier, next to the existing Method import. The header comment gains "public, non-static" so it stays true.

If the method is missing, the new test fails on the NoSuchMethodException with a short message. It then never reaches m.getModifiers(), because Assert.fail throws. I read the modifiers once into an int and test isPublic with assertTrue and isStatic with assertFalse. This checks what a caller needs and nothing more. Final or synchronized methods stay allowed, since they do not affect whether the value can be read per constant. A getValor declared protected or package-private fails the public check, which is intended, since only a public accessor can be called from outside pmyoo.

No existing assertion is relaxed. testDefinition, testDireccion and testGetValor keep their current behaviour and messages. The suite only gets stricter about one thing it already names.

@@ -1,9 +1,10 @@
 /*
  * Checks that the enum pmyoo.Direccion can be loaded, has exactly the four constants ESTE, SUR,
- * OESTE and NORTE, and declares a getValor method that takes no arguments and returns int. Each
- * test stands alone, and setUp does nothing.
+ * OESTE and NORTE, and declares a public, non-static getValor method that takes no arguments and
+ * returns int. Each test stands alone, and setUp does nothing.
  */
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +42,25 @@
 				instanceNames.containsAll(expectedValues));
 	}
 	
+	@Test
+	public void testGetValorModifiers() {
+		String enumClass = "pmyoo.Direccion";
+		String methodName = "getValor";
+		Class<?> c = getClazz(enumClass);
+		Method m = null;
+		try {
+			m = c.getDeclaredMethod(methodName, new Class<?>[] {});
+		} catch (NoSuchMethodException ex) {
+			Assert.fail("No se ha encontrado el metodo '" + methodName + "' del enumerado " + enumClass + "\n");
+		}
+		// getDeclaredMethod also finds private and static methods, so the modifiers are checked here.
+		int modifiers = m.getModifiers();
+		Assert.assertTrue("El metodo '" + methodName + "' del enumerado " + enumClass + " deberia ser publico",
+				Modifier.isPublic(modifiers));
+		Assert.assertFalse("El metodo '" + methodName + "' del enumerado " + enumClass + " no deberia ser estatico",
+				Modifier.isStatic(modifiers));
+	}
+	
 	private Class<?> getClazz(String name) {
 		Class<?> c = null;
 		try {
